The CGE consumptions report is all-or-nothing. If a central's group lookup returns no list, the whole report aborts with the generic "ErrorInProcess" error and no file is written. The same happens if a group cannot be found among the collected groups. The report should still come out: that central gets its total line with zero totals, and that group's PCI and PCS read as zero.

For each day and each central, `generateReportConsume` asks `getGroupsByCentral` for that central's groups and calls `iterator()` on the result straight away. `getGroups` calls the same method for the same centrals, and it handles a null result explicitly by skipping it. So null is plausibly a return value the codebase expects, yet the main loop does not handle it. A null list throws a NullPointerException inside the try. The catch turns it into a `BusinessRuleException` with "ErrorInProcess", and no file is written.

The PCS and PCI codes have the same weakness. The loop finds the group's position with `vAllGroups.indexOf(cGroup)` and uses that position directly in both vectors from `getPCSandPCIcodes`. If the group is not found, the position is -1. `get(-1)` on a Vector throws `ArrayIndexOutOfBoundsException`. Also, when `getPCSandPCIcodes` gets no groups, it returns a vector with neither element, so `get(0)` fails as well. Either failure also ends in the generic error.

I treat a null group list as an empty one. An empty list already means the loop writes no group lines and still writes the central total line, which prints `nCentralConsume` and `nCol5` and resets them. The previous central's total line has already reset them, so the line shows 0.00 and 0.000. Skipping the central entirely would be the other option. I reject it because an empty list already produces a total line, and the two cases should look the same.

For the codes, I move the lookup into a small private helper. It returns 0 whenever the element vector or the position is missing. Zero is also the value `getPCSandPCIcodes` uses for groups that have no parameter rows, so nothing new appears in the output. `getConsumePCIorPCS` then probably finds no quality row for `COD_PARAMETRO=0` and prints "0.0000". I also correct the comment that says the position is used directly, since that is no longer true.

Here is an example. A central's group list comes back null for a given day. Today the report throws "ErrorInProcess" and no file is written. With the change, that day's output has a line for this central: date, CodUOG, CodCombus, "0.00", "0.000", and then empty PCI, PCS, EOHs and Arranques fields. A second example is a group whose `indexOf` is -1. Today the whole report aborts. With the change, its line is written normally, with "0.0000" in the PCI and PCS fields. When groups resolve normally, the helper returns exactly the Long that was read before, so existing output does not change. A test should cover three cases: a null group list for one central among several, where the other centrals' lines and totals stay unchanged; a group missing from the all-groups vector; and the normal path, whose output should match byte for byte.

@@ -698,6 +698,27 @@
         return vGroups;
     }
 
+    /**
+     * Get the PCS or PCI code of a group
+     *
+     * @param _vPCSandPCI - the vectors returned by getPCSandPCIcodes
+     * @param _nKind      - 0 for the PCS codes, 1 for the PCI codes
+     * @param _nIndex     - the position of the group in the vector of all groups
+     * @return the code, or 0 when the vector or the position is not present
+     */
+    private long getParamCode(Vector _vPCSandPCI, int _nKind, int _nIndex) {
+        // A group missing from the vector of all groups has position -1, and with no groups both
+        // vectors are absent. Both give 0, the same code used for groups without parameters.
+        if (_vPCSandPCI == null || _nKind >= _vPCSandPCI.size()) {
+            return 0;
+        }
+        Vector vCodes = (Vector) _vPCSandPCI.get(_nKind);
+        if (_nIndex < 0 || _nIndex >= vCodes.size()) {
+            return 0;
+        }
+        return ((Long) vCodes.get(_nIndex)).longValue();
+    }
+
 
     /**
      * this method generates the report content
@@ -769,14 +790,20 @@
                     for (Iterator it = vCentrals.iterator(); it.hasNext(); ) {
                         cCentral = (CenCmbCentrals) it.next();
                         vGroups = cCenCmbBdiElements.getGroupsByCentral(cCentral.getNCodCentral(), sCCTechnology);
+                        // As in getGroups, a null list means the central has no groups. Its total
+                        // line is still written, with zero totals.
+                        if (vGroups == null) {
+                            vGroups = new Vector();
+                        }
 
                         for (Iterator it2 = vGroups.iterator(); it2.hasNext(); ) {
                             cGroup = (CenCmbGroups) it2.next();
-                            // The position found here is used directly in the vectors returned by
-                            // getPCSandPCIcodes, which are filled in the order of vAllGroups.
+                            // The position found here is looked up in the vectors returned by
+                            // getPCSandPCIcodes, which are filled in the order of vAllGroups. A
+                            // group that is not found gets code 0 for both.
                             int index = vAllGroups.indexOf(cGroup);
-                            long nPCS = ((Long) ((Vector) vPCSandPCI.get(0)).get(index)).longValue(); //Get the PCS
-                            long nPCI = ((Long) ((Vector) vPCSandPCI.get(1)).get(index)).longValue(); //Get the PCI
+                            long nPCS = getParamCode(vPCSandPCI, 0, index); //Get the PCS
+                            long nPCI = getParamCode(vPCSandPCI, 1, index); //Get the PCI
 
                             nConsume = getNConsume(_conn, cGroup.getNCodGrupo(), date1);
                             // The group lines of a central must come before its total line. Each
